The start-strategy setting is hard to use and fails poorly. A timestamp start point must be raw epoch milliseconds, but operators usually know a date, an exact time or "a few hours ago". Bad input fails with raw Java errors. "timestamp=abc" gives a NumberFormatException, and "timestamp=" gives an array index error. "timestamp=5000=1" quietly starts at 5000. An unknown word like "latest" reports "You must define a start strategy", which is misleading.

The timestamp should also accept an ISO-8601 instant, an ISO-8601 date, or a negative ISO-8601 duration counted back from now. Future start points should be rejected. Every bad value should fail early with a message that names the value and lists the accepted forms.

Right now `getStartStrategyConfigurator` reads `start-strategy` and defaults to "saved". It looks the value up in the `strategies` map of three fixed words. Failing that, it checks for the "timestamp=" prefix, splits on "=", and passes element 1 to `Long.parseLong`. Anything else reaches `throw new IllegalArgumentException("You must define a start strategy")`. So the only timestamp form is epoch milliseconds, and the parsing has several sharp edges.

Here is how a few inputs behave under the current lines. "timestamp=5000" splits into ["timestamp", "5000"] and starts at 5000, which is correct. "timestamp=" splits into just ["timestamp"], because `String.split` drops trailing empty strings, so `[1]` throws ArrayIndexOutOfBoundsException. "timestamp=5000=1" splits into three parts and silently uses 5000, ignoring the rest. "timestamp=2021-03-01" throws a bare NumberFormatException with no hint about which setting was wrong. "latest" reports that a start strategy must be defined, although one was defined and is simply unknown. None of these messages helps whoever restarts the job with a replay point.

The callers that matter are the historic-log and store-totals jobs. Both call `config.getStartStrategyConfigurator().accept(source)` on a consumer they built. Their use is a plain no-argument call whose result is applied, so the public shape of that method must stay exactly as it is. Only what it accepts and how it fails should change.

I want the timestamp value to accept four forms. The first is epoch millis, as today. The second is an ISO-8601 instant such as 2021-03-01T10:15:30Z. The third is an ISO-8601 date, taken as midnight UTC. The fourth is a negative ISO-8601 duration such as -PT6H, meaning that long before the moment the setting is read. The negative-duration form reads naturally because `Duration.parse("-PT6H")` yields minus six hours, so "now plus the duration" is the start point and no sign handling is needed. I keep everything under the existing "timestamp=" prefix. All four forms end as epoch millis and map onto the existing fourth union case, `StartFromTimestamp`.

That last point shapes the design. `StartStrategy` wraps a `Union4` whose slot order decides which lambda in `resolveStartStrategyConfigurator` runs. One option would be a new case per timestamp form, but that needs a wider union and changes the dispatch, even though every form ends in the same `setStartFromTimestamp(long)` call. Converting at parse time keeps the union, the factory methods and the resolver untouched. The stored value is still what is "passed unchanged to setStartFromTimestamp".

I also considered resolving relative durations lazily inside the callback, so "six hours ago" would be measured when the consumer is configured. That would put a supplier or clock inside `StartFromTimestamp`. The outer class carries a `serialVersionUID` and is probably serialized with the job graph, and the jobs apply the callback immediately after building the config anyway. Resolving once at parse time is simpler and serialization-safe, and I add no instance fields at all.

For testability, the parsing moves into a package-private static `parseStartStrategy(String, Clock)`. `getStartStrategyConfigurator` calls it with `Clock.systemUTC()` and then `resolveStartStrategyConfigurator()`. A test can pass `Clock.fixed(...)` and assert the resulting millis without building a `ParameterTool` or a consumer. The map lookup stays first and returns the prebuilt strategy. The comment on the map, which says only the three fixed words are listed, remains true.

Inside the timestamp branch, I take everything after the first "=" with `substring(TIMESTAMP_PREFIX.length())` instead of splitting. This is what makes "5000=1" an error instead of a silent truncation. Then `toEpochMillis` picks the form by shape. A non-empty all-digit string goes to `Long.parseLong`. A string starting with "-P" goes to `Duration.parse` and is added to the clock instant. A string containing "T" goes to `Instant.parse`. Anything else goes to `LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC)`. A signed number like "-5" is neither digits nor "-P" and has no "T", so it lands in the date parser and fails there with the wrapped message. That is the behaviour I want for a negative epoch.

Error handling is where most of the value lies. Every parse failure throws a `DateTimeException`, which covers `DateTimeParseException` and overflow in `Instant.plus`, or an `ArithmeticException` from `toEpochMilli` on extreme instants, or a `NumberFormatException` for digit strings past `Long.MAX_VALUE`. I catch those three and rethrow one `IllegalArgumentException` that names the setting, quotes the value and lists the accepted forms, keeping the original as the cause. An unknown word gets the same listing instead of "You must define a start strategy". The exception type stays `IllegalArgumentException` for the non-timestamp failure, so anything catching that type still does. Timestamp failures now also surface as `IllegalArgumentException` rather than NumberFormatException or an index error. The task asks for exactly that change.

I also reject a start point after the clock's current instant. A future start is almost certainly a typo, for example the wrong year or a positive duration. Such a value would probably also be refused later by the consumer, with less context. The check applies to every form, epoch millis included, which tightens the old behaviour where a future millisecond value went straight through. "-PT-6H" parses to plus six hours and is caught by this same check, so I need no separate sign test on durations. "-PT0S" resolves to exactly now and is allowed, since the comparison is strictly greater than.

With the new lines and a clock fixed at 2021-03-01T06:00:00Z, results look like this. "timestamp=5000" still starts at 5000. "timestamp=2021-03-01" becomes 1614556800000, midnight UTC. "timestamp=-PT6H" gives the same 1614556800000. "timestamp=2021-03-01T00:00:00Z" gives it too. "timestamp=" fails as "Cannot read start-strategy timestamp ''", and "timestamp=5000=1" fails the same way for "5000=1". "timestamp=2030-01-01" reports that it lies in the future. "latest" reports it as an unknown start-strategy and lists saved, start, end and the four timestamp forms.

`StartStrategy.fromTimestamp(long)` stays public and unchecked, because it is a plain factory and other code may build strategies directly. I document that only values read through the setting are validated. This keeps the `StartFromTimestamp` field comment honest. The comments inside `getStartStrategyConfigurator` described the split-and-parse flow and where the exception is reached, so they are rewritten. The file header gains a sentence about the accepted timestamp forms.

New imports are `java.time.Clock`, `DateTimeException`, `Duration`, `Instant`, `LocalDate` and `ZoneOffset`, all standard library. The accepted-forms text is built from the existing word constants, so the message cannot drift from the map.

Tests against `parseStartStrategy` with a fixed clock should cover several things. The three words should return strategies that call the expected consumer methods. Each timestamp form should give the expected millis, using the values above. "timestamp=", "timestamp=5000=1", "timestamp=-5", an over-long digit string and "timestamp=abc" should each raise `IllegalArgumentException` whose message contains the value. Future instants and positive durations should be rejected, and an unknown word should produce the listing message. A separate case should confirm that the default with no key still configures group offsets.

@@ -3,7 +3,10 @@
  * ./config/kafka.properties, merged with caller arguments that override file values. getProperties
  * builds client properties. getStartStrategyConfigurator turns the start-strategy setting into a
  * callback that positions a FlinkKafkaConsumer. Strategies are modelled as a four-way union, so
- * each case maps to exactly one consumer call.
+ * each case maps to exactly one consumer call. A timestamp start point may be written as epoch
+ * millis, an ISO-8601 instant, an ISO-8601 date (midnight UTC) or a negative ISO-8601 duration
+ * counted back from the moment the setting is read; every form is turned into epoch millis and
+ * checked before any consumer is touched.
  */
 package com.bravetix.tlc.flink.config;
 
@@ -11,6 +14,12 @@
 import com.dorvibex.sealedunions.generic.GenericUnions;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -26,6 +35,12 @@
   private static final String START_FROM_BEGINNING = "start";
   private static final String START_FROM_END = "end";
   private static final String START_FROM_TIMESTAMP = "timestamp";
+  private static final String TIMESTAMP_PREFIX = START_FROM_TIMESTAMP + "=";
+  private static final String ACCEPTED_FORMS =
+      START_FROM_SAVED_OFFSET + ", " + START_FROM_BEGINNING + ", " + START_FROM_END + ", "
+          + TIMESTAMP_PREFIX + "<epoch millis>, " + TIMESTAMP_PREFIX + "<ISO-8601 instant>, "
+          + TIMESTAMP_PREFIX + "<ISO-8601 date> or " + TIMESTAMP_PREFIX
+          + "-<ISO-8601 duration>";
 
   /**
    * Only the three fixed-word strategies are listed; the timestamp form carries a value and is
@@ -80,20 +95,67 @@
   }
 
   public Consumer<FlinkKafkaConsumer> getStartStrategyConfigurator() {
-    // With no start-strategy key the default is "saved", so the exception below is reached only
-    // for a value that is neither a listed word nor a timestamp= form.
+    // With no start-strategy key the default is "saved"; any other value must be one of the
+    // accepted forms, otherwise parsing fails here with a message naming the bad value.
     String strategy = parameter.get(START_STRATEGY_PARAM, START_FROM_SAVED_OFFSET);
-    // A map hit returns the prebuilt strategy's callback; otherwise "timestamp=5000" splits on "="
-    // into ["timestamp", "5000"], and 5000 becomes the start point, while a non-numeric value
-    // makes Long.parseLong throw NumberFormatException.
+    return parseStartStrategy(strategy, Clock.systemUTC()).resolveStartStrategyConfigurator();
+  }
+
+  /**
+   * Turns a start-strategy value into a strategy. A listed word returns its prebuilt strategy; a
+   * timestamp= value is converted to epoch millis against the given clock, which also anchors
+   * relative durations, so "timestamp=-PT6H" means six hours before clock.instant().
+   */
+  static StartStrategy parseStartStrategy(String strategy, Clock clock) {
     if (strategies.containsKey(strategy)) {
-      return strategies.get(strategy).resolveStartStrategyConfigurator();
-    } else if (strategy.startsWith(START_FROM_TIMESTAMP + "=")) {
-      // expected form: timestamp=<epoch millis>
-      return StartStrategy.fromTimestamp(Long.parseLong(strategy.split("=")[1]))
-          .resolveStartStrategyConfigurator();
-    }
-    throw new IllegalArgumentException("You must define a start strategy");
+      return strategies.get(strategy);
+    }
+    if (strategy.startsWith(TIMESTAMP_PREFIX)) {
+      // Everything after the first "=" is the value, so "timestamp=5000=1" is rejected rather
+      // than read as 5000.
+      long timestamp = parseTimestamp(strategy.substring(TIMESTAMP_PREFIX.length()), clock);
+      return StartStrategy.fromTimestamp(timestamp);
+    }
+    throw new IllegalArgumentException(
+        "Unknown " + START_STRATEGY_PARAM + " '" + strategy + "'; expected " + ACCEPTED_FORMS);
+  }
+
+  /**
+   * Reads a timestamp value in any accepted form and refuses a start point after the clock's
+   * current instant, which is almost always a typo.
+   */
+  private static long parseTimestamp(String value, Clock clock) {
+    Instant now = clock.instant();
+    long timestamp;
+    try {
+      timestamp = toEpochMillis(value, now);
+    } catch (DateTimeException | ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Cannot read " + START_STRATEGY_PARAM + " timestamp '" + value + "'; expected "
+              + ACCEPTED_FORMS, e);
+    }
+    if (timestamp > now.toEpochMilli()) {
+      throw new IllegalArgumentException(
+          START_STRATEGY_PARAM + " timestamp '" + value + "' lies in the future");
+    }
+    return timestamp;
+  }
+
+  /**
+   * Digits only are epoch millis, "-P..." is a negative duration added to now, a value with a
+   * "T" is an instant, and anything else is tried as a date at midnight UTC.
+   */
+  private static long toEpochMillis(String value, Instant now) {
+    if (!value.isEmpty() && value.chars().allMatch(Character::isDigit)) {
+      return Long.parseLong(value);
+    }
+    if (value.startsWith("-P")) {
+      return now.plus(Duration.parse(value)).toEpochMilli();
+    }
+    if (value.contains("T")) {
+      return Instant.parse(value).toEpochMilli();
+    }
+    return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
   }
 
   /**
@@ -134,6 +196,10 @@
       return new StartStrategy(FACTORY.third(new StartFromEnd()));
     }
 
+    /**
+     * Takes epoch millis as they are; only values read through the start-strategy setting are
+     * checked for form and for lying in the past.
+     */
     public static StartStrategy fromTimestamp(long timestamp) {
       return new StartStrategy(FACTORY.fourth(new StartFromTimestamp(timestamp)));
     }
@@ -166,7 +232,8 @@
   private static class StartFromTimestamp {
 
     /**
-     * Start point passed unchanged to setStartFromTimestamp.
+     * Start point in epoch millis, whatever form it was written in, passed unchanged to
+     * setStartFromTimestamp.
      */
     private final long timestamp;
 
